When the "System Planar" VPD block yields none of the baseboard keys, the baseboard table still gets a row that holds only the constant index. Such a row describes no board. The table should then be empty, as the existing row check clearly intends.

getTable looks up the manufacturer, product, version, serial and board type under "System Planar". Each one is added only when its key is found. The index attribute is then added with the fixed value 1 whether or not anything was found. After the asset tag, the row is added only if row.getNumAttribs() > 0. The index is always in the row, so that check can never fail, and the comment above the index even says the table always holds exactly one row. On a system where the VPD block is missing or holds none of these keys, the consumer gets a baseboard row whose only content is "index 1". That looks like a real, empty board instead of an absent one.

The fix is to base the decision to emit the row on whether any VPD-derived value was found, and to ignore the synthetic index. I want to keep the attribute order as it is: index after board type and before asset tag. Whatever reads the row may depend on that order, so I won't move the index to the end. Instead I take a snapshot before adding the index: haveVpd is set to row.getNumAttribs() > 0, which covers the five lookups before it. The final condition then becomes haveVpd || assettag != null, which also counts the asset tag found after the index. This avoids depending on the exact return type of getNumAttribs and avoids a magic "> 1" count. The comment that promises the table always has exactly one row becomes false, so I rewrite it.

Examples. If every getValueString call returns null, the table today has one row containing only attribute 6 with value 1. Afterwards it has no rows. If only "SN" is present, both versions produce a single row holding the serial number (4) and the index (6) in that order. If only "FN" is present, haveVpd is false but assettag is non-null, so the row with the index and asset tag (7) is still emitted.

A test should stub the parser so that it returns null for every key and assert that the table has zero rows. A second test should return only the FN value and check that one row with two attributes remains.

@@ -72,8 +72,10 @@
 			row.addAttrib(attrib);
 		}
 		
-		// The index is always 1 and is always added. So the row is never empty, and the table
-		// always holds exactly one row.
+		// The index is always 1 and is always added, so it cannot tell whether the VPD block
+		// supplied anything. Remember that before adding it, so a row holding nothing but the
+		// index is not reported as a baseboard.
+		boolean haveVpd = row.getNumAttribs() > 0;
 		val = new tic_data_type_value(1);
 		TicTableAttrib attrib = new TicTableAttrib( TIC_ATTRIB_BASEBOARD_BASEBOARD_INDEX, val );
 		row.addAttrib(attrib);		
@@ -87,7 +89,9 @@
 			row.addAttrib(attrib);
 		}
 		
-		if (row.getNumAttribs() > 0 )
+		// Only emit the row when at least one value came from the VPD block; otherwise the
+		// table stays empty.
+		if (haveVpd || assettag != null)
 			table.addRow(row);
 		
 		return table;
